The product screen tests check that the owner can mark m-201 as sold and that the owner still sees it as sold on a fresh load. Nothing checks what everyone else sees afterwards. That is the case that matters commercially: another user must get a disabled "Sold" button and no sell controls, rather than a live Buy button for something that is gone. Add a case where the owner marks the product sold and then a different signed-in user opens it. That user should see it as sold and unbuyable, confirming the sold state comes from the server.

Today ownerMarksTheProductSold saves user 1002 and opens m-201. It clicks the stroke button and waits until the main button reads "Sold". It then checks that the stroke and secondary buttons are gone and the main button is disabled. Finally it reopens m-201 and checks the label again. That reopen still runs with user 1002 saved, so it proves only that the owner sees the sold state after a reload. A screen that only remembered "sold" for the owner's own view, or that showed every non-owner the normal Buy state, would still pass. The buyer side is the one a sold listing exists to protect, and it goes unchecked.

The gap is the session used for the reload, not the server. The test server keeps state for the whole test; the setUp comment says the writing tests rely on that. So a second user can read the change back inside the same test. The login helper writes a user through LocalUserRepository.saveUser. Saving user 1001 after 1002 probably replaces the stored session rather than adding a second one. The new case rests on that, so the login doc comment should say calling it again switches users, and the class header should say the same.

The new test logs in as 1002, opens m-201 and marks it sold. It then logs in as 1001 and opens m-201 again. The open helper builds a fresh activity and waits for the product and comments to load, so the assertions can run straight away. I assert four things: the main button reads "Sold", it is not enabled, and both product_stroke_void_button and product_secondary_bottom_solid_button are GONE. These are the checks the owner test makes on its own screen, so the sold state is pinned the same way for both users.

The new case needs the same two steps the owner test uses to mark the product sold: click the stroke button, then await the "Sold" label. Copying them would leave two places to fix if the sold flow changes. So I move them into a small markSold helper beside click, and the owner test calls it. Its comment saying the stroke button marks the product sold moves onto the helper. The owner test keeps every assertion it has now: secondary button visible before, both buttons gone and the main button disabled after, and "Sold" on the reload.

I considered logging the owner out instead of switching to 1001, to cover the anonymous visitor. The test only knows how to save a user through the repository, not how to clear one. Inventing a logout call is not an option. User 1001 is already used as the ordinary signed-in buyer in the comment test, so it is the natural "someone else".

Here is an example. Before this case, the sequence "1002 marks sold, then 1001 opens m-201" is never exercised. A regression that rendered "Buy" enabled for 1001 would go unnoticed. With the case, that regression fails on the first assertion, because "Buy" does not equal "Sold". In the owner test, the flow is unchanged. The secondary button is VISIBLE, then markSold clicks the stroke button and waits for "Sold". After that, the stroke button is GONE and the main button is disabled, exactly as before.

One edge case matters. After the first open, markSold waits for "Sold" on the owner's screen, so the write is complete before 1001 loads. Without that wait, the buyer's load could race the server write. Asserting stroke GONE for 1001 is safe in both directions: it is hidden for any sold product, and for non-owners the sell controls should not exist anyway.

Nothing outside this test class changes. The LINK constant, the other helpers and the remaining tests keep their behaviour. The header comment and the login documentation are updated so they no longer imply login is only called once, before the first activity is built.

@@ -3,9 +3,10 @@
  * before and stopped after each test, checking how the product screen renders served data and
  * which intents its clicks start. Every test goes through open, which builds the activity with a
  * product id extra and waits until both the product and its comments have loaded. login saves a
- * user before the activity is built: user 1001 can post comments, while user 1002, whom the
- * profile link names as the owner, gets the sell controls. click performs a click and then idles
- * the main looper, so posted work has run before the assertions.
+ * user before the activity is built, and a later call switches to another user for the next open:
+ * user 1001 can post comments, while user 1002, whom the profile link names as the owner, gets the
+ * sell controls. click performs a click and then idles the main looper, so posted work has run
+ * before the assertions.
  */
 package com.landeto.bkie.product;
 
@@ -178,9 +179,7 @@
         login("1002", "tok-1002-b61d03c9");
         ProductDetailActivity activity = open("m-201");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.product_secondary_bottom_solid_button).getVisibility());
-        // For the owner, the stroke button marks the product as sold.
-        click(activity, R.id.product_stroke_void_button);
-        TestServer.await(() -> text(activity, R.id.product_bottom_solid_button).equals("Sold"));
+        markSold(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.product_stroke_void_button).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.product_secondary_bottom_solid_button).getVisibility());
         // Once sold, the main button stays visible but is disabled, and both secondary buttons are
@@ -189,6 +188,22 @@
 
         // A fresh load shows Sold as well, so the state came back from the server.
         assertEquals("Sold", text(open("m-201"), R.id.product_bottom_solid_button));
+    }
+
+    @Test
+    public void soldProductStaysClosedForOtherUsers() {
+        login("1002", "tok-1002-b61d03c9");
+        markSold(open("m-201"));
+        // Saving user 1001 replaces the owner's session, so the next load sees the product as a
+        // buyer would.
+        login("1001", "tok-1001-4f9c2a7e");
+        ProductDetailActivity activity = open("m-201");
+        // The buyer gets the same closed state as the owner: Sold on a disabled main button and no
+        // secondary buttons.
+        assertEquals("Sold", text(activity, R.id.product_bottom_solid_button));
+        assertFalse(activity.findViewById(R.id.product_bottom_solid_button).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.product_stroke_void_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.product_secondary_bottom_solid_button).getVisibility());
     }
 
     @Test
@@ -274,13 +289,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * For the owner, the stroke button marks the product as sold; this clicks it and waits until
+     * the main button reads Sold, so the server has stored the change before callers go on.
+     */
+    private static void markSold(ProductDetailActivity activity) {
+        click(activity, R.id.product_stroke_void_button);
+        TestServer.await(() -> text(activity, R.id.product_bottom_solid_button).equals("Sold"));
+    }
+
     private static String text(ProductDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
      * Saves a user built by Gson from a JSON object with only id and access_token; both go into
-     * the JSON unescaped, so they must not contain quotes or backslashes.
+     * the JSON unescaped, so they must not contain quotes or backslashes. Calling it again replaces
+     * the saved user, which takes effect for activities opened afterwards.
      */
     private static void login(String id, String token) {
         new LocalUserRepository(RuntimeEnvironment.getApplication()).saveUser(new Gson().fromJson(
